In the feed, the spinning disc of a row that started playing earlier keeps turning once another row starts, because only the latest disc is tracked. The screens hosting the feed also have no way to stop the disc when they are paused or hidden.

Each video bind creates a fresh infinite ObjectAnimator for the row's cd_layout. The start listener then points the single adapter field mCircleAnimator at that animator and starts it. The completion and release listeners only ever end whatever that field holds at the moment they fire. So when row 0 starts, its animator A0 spins. When row 1 then starts, the field moves to A1 and nothing ends A0. If row 1 later completes, A1 is ended but A0 is no longer reachable and keeps rotating. Rebinding the same position makes this worse: a new animator is created for the same cd_layout, and the old one can keep driving that view's rotation alongside it. Outside callers also have nothing to call, so a fragment that goes to the background leaves the disc running.

I keep the single shared field rather than storing an animator per holder. The adapter's design is deliberately "one playing row at a time", and the listeners already rely on that field. What is missing is ending the old animator at the moment the field moves on. In the start listener, before assigning, I end the current animator if there is one and it is not this row's own circleAnimator. A restart of the same row therefore goes through the existing isRunning check untouched. I also add a public stopCircleAnimation method with the same null-checked end() the completion listener uses, so hosts can call it from their pause handling.

With the change, row 0 starts and A0 spins. When row 1 starts, A0 is ended, which snaps its rotation to the end value of 360, visually the same as 0. Then A1 is assigned and started. Restarting row 1 finds mCircleAnimator equal to circleAnimator, skips the end, and the isRunning check behaves exactly as before. The player library probably also fires the release listener for the previous row around the same time. If that comes after the field has moved, it would end A1, and that still has to be checked. But that ordering exists today and is not made worse.

The comment on mCircleAnimator currently says only the latest disc can be ended. It has to describe the new rule instead. A test should start two rows in turn and assert that the first animator is no longer running. It should also check that stopCircleAnimation leaves nothing running and is harmless when no video has started.

@@ -317,9 +317,12 @@
             viewHolder.mJcVideoPlayerStandard.setVideoStartOnClickListener(new JCVideoPlayerStandard.VideoStartListener() {
                 @Override
                 public void onStartVideo() {
-                    // The shared field now points to this row's animator; the one it pointed to
-                    // before is not ended here. The animator starts only on KitKat or later and
-                    // only if it is not already running.
+                    // Any disc still spinning for a row that started earlier is ended before the
+                    // shared field moves to this row's animator. The animator starts only on
+                    // KitKat or later and only if it is not already running.
+                    if (mCircleAnimator != null && mCircleAnimator != circleAnimator) {
+                        mCircleAnimator.end();
+                    }
                     mCircleAnimator = circleAnimator;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mCircleAnimator != null && !mCircleAnimator.isRunning()) {
                         mCircleAnimator.start();
@@ -527,10 +530,21 @@
     }
 
     /**
-     * There is one field for the whole adapter, so only the most recently started row's disc can
-     * be ended by the complete and release listeners.
+     * There is one field for the whole adapter. Starting a video ends the disc of the row that
+     * started before it, so at most one disc spins; the complete and release listeners and
+     * stopCircleAnimation end that one.
      */
     ObjectAnimator mCircleAnimator;
+
+    /**
+     * Ends the disc animation of the most recently started row, if any. Hosts can call this when
+     * the feed is paused or hidden so the disc does not keep spinning off screen.
+     */
+    public void stopCircleAnimation() {
+        if (mCircleAnimator != null) {
+            mCircleAnimator.end();
+        }
+    }
 
     /**
      * Looks up every child view once when the holder is created; the bind code only reuses these
